When the background or blocking executors are built because no override supplies one, their pool threads get a gnp-specific name but the paired scheduler thread gets only a generic JVM default name. Scheduler threads should be named too, so they can be identified in dumps.

In the index 12 and 13 branches, when the override's `suz` yields null, two executors are built. The main pool is created with a thread factory from an `rqz` builder configured through `c("gnp-background-thread-%d")` or `c("gnp-blocking-thread-%d")`. The scheduler, however, comes from `Executors.newSingleThreadScheduledExecutor()` with no factory. It therefore uses the JDK default thread factory, whose threads are named in the pool-N-thread-M form. In a thread dump, that scheduler thread cannot be linked to this module, and the background scheduler cannot be told apart from the blocking one.

The fix follows the pattern the pool already uses. Each branch gets its own `rqz` builder with a scheduler-specific pattern, and `rqz.d(...)` is passed to the `newSingleThreadScheduledExecutor(ThreadFactory)` overload from the standard library. I use a fresh builder rather than calling `c` again on `threadFactoryBuilder`. By that point the builder has already been handed to `rqz.d` for the pool, and changing it afterwards could probably affect the pool's factory or share its counter. The patterns are "gnp-background-scheduler-%d" and "gnp-blocking-scheduler-%d", matching the existing thread prefixes.

Only the fallback path changes. When the override supplies an executor, it is still returned untouched. Thread counts stay the same: 4 fixed threads for background work, a cached pool for blocking work, and one scheduler thread each. The comment in the index 12 branch describes the scheduler, so it is extended to mention the new name. A test should build the fallback for index 12 and for index 13, submit a task to each scheduler, and check the reported thread name. It should start with "gnp-background-scheduler-" for one and "gnp-blocking-scheduler-" for the other.

For example, with a null override executor at index 12, a scheduled task today runs on a thread named something like "pool-5-thread-1". After the change it runs on a thread whose name comes from "gnp-background-scheduler-%d", most likely with the counter filled in by `rqz`. At index 13 the same task runs on a thread named from "gnp-blocking-scheduler-%d".

@@ -103,9 +103,12 @@
                     threadFactoryBuilder.c("gnp-background-thread-%d");
                     // The background pool is fixed at 4 threads, named from the
                     // gnp-background-thread-%d pattern, and paired with its own single-thread
-                    // scheduler.
+                    // scheduler, whose thread is named from the gnp-background-scheduler-%d
+                    // pattern.
                     final pwx service = qlu.bl(Executors.newFixedThreadPool(4, rqz.d(threadFactoryBuilder)));
-                    final pwy scheduler = qlu.bm(Executors.newSingleThreadScheduledExecutor());
+                    final rqz schedulerFactoryBuilder = new rqz((byte[]) null);
+                    schedulerFactoryBuilder.c("gnp-background-scheduler-%d");
+                    final pwy scheduler = qlu.bm(Executors.newSingleThreadScheduledExecutor(rqz.d(schedulerFactoryBuilder)));
 
                     return new GnpExecutors(service, scheduler);
                 }
@@ -121,7 +124,11 @@
                     // Unlike case 12, blocking work uses a cached pool, which grows threads on
                     // demand instead of capping them at 4.
                     final pwx service = qlu.bl(Executors.newCachedThreadPool(rqz.d(threadFactoryBuilder)));
-                    final pwy scheduler = qlu.bm(Executors.newSingleThreadScheduledExecutor());
+                    // The paired scheduler thread is named from the gnp-blocking-scheduler-%d
+                    // pattern so it can be told apart from the background scheduler.
+                    final rqz schedulerFactoryBuilder = new rqz((byte[]) null);
+                    schedulerFactoryBuilder.c("gnp-blocking-scheduler-%d");
+                    final pwy scheduler = qlu.bm(Executors.newSingleThreadScheduledExecutor(rqz.d(schedulerFactoryBuilder)));
 
                     return new GnpExecutors(service, scheduler);
                 }
